The merchant list screen carries more machinery than it needs. A weak reference wraps a fragment that the activity already holds strongly. The fragment tag and the intent extra key are loose values rather than fixed constants. The extra is read from the intent twice, with a null check in front of an emptiness check that already covers null. The fragment setup is mixed into the listener wiring. The screen should be simpler to read and change, while adding, tagging and loading the fragment exactly as it does now.

Today the activity keeps two handles on the same object. `listFragment` is a strong field of type `MerchantListFragment2`, and `listFragmentRef` is a `WeakReference<Fragment>` built from it on the very next line. The transaction's `replace` call then reads the fragment back out through `listFragmentRef.get()`. The strong field keeps the fragment reachable, so the weak reference can never be cleared at that moment and protects nothing. Nothing else in the class reads `listFragmentRef`. It is indirection with no effect, and it is also the only reason for the `Fragment` and `WeakReference` imports.

The tag is stored in `fragmentTag`, an instance field that is never reassigned. Its value is the class name of `MerchantListFragment2` for every instance, so it is really a constant. The current field type also lets it look like state, which it is not. I want it to be a `private static final` constant named in upper case, as constants usually are. Because it is private, renaming it cannot affect anything outside the class.

The intent extra `"key_person_account"` appears twice in `loadData`, once for the null check and once for the assignment. That means two lookups and two copies of the same literal, and a typo in either copy would fail silently. I plan to read the extra once into `personAccount` and name the key through a private constant. I am keeping the key's value exactly as it is. The navigator that starts this screen builds the intent from outside, and it probably puts the extra under that literal string, so the value cannot change.

The nested conditions in `loadData` do no extra work. `TextUtils.isEmpty` returns true for null as well as for an empty string. The outer `!= null` test therefore never excludes anything the inner test would let through. Folding them into a single `!TextUtils.isEmpty(personAccount)` check removes a level of nesting and keeps the same decision.

One small difference comes from reading the extra unconditionally. Today, when the extra is absent, `personAccount` is left untouched. After the change it is set to the null the intent returns. On the usual single call of `loadData` the field starts as null anyway, so the value is the same. The field is private, and nothing in the class reads it except the call right below, so no caller can tell the difference.

The fragment transaction currently sits inside `initListeners`, after the action bar's click listener is set. It has nothing to do with listeners. I am moving the creation, the transaction and the commit into a private method `attachListFragment` that does only that. `initListeners` keeps the `isFinishing()` guard and calls the new method. That leaves the guard's meaning readable where the lifecycle decision is made. It also gives the fragment setup one obvious place to live if it is ever reused, for example by looking up an existing fragment by tag after recreation. I am not making that change now, because it would alter behaviour.

I also considered moving the `isFinishing()` check inside `attachListFragment` itself. That would hide the condition that decides whether `listFragment` is ever assigned. Keeping the check at the call site, next to the comment that explains the ordering against `loadData`, is clearer. I have reworded that comment to say that `listFragment` is assigned only in `attachListFragment`. The old wording, "assigned only here", would be wrong once the assignment moves.

Inside the new method, the fragment is created before the transaction begins instead of just after. Creating a fragment instance does not touch the fragment manager, so the order has no effect. The `replace` call receives `listFragment` directly with `FRAGMENT_TAG`, in the same container `R.id.merchant_list_container`, and it is still committed with `commitAllowingStateLoss()`. The container, tag value, commit style and the "new fragment replaces whatever the container held" behaviour are all the same as before.

Now an example. Take an intent that carries `key_person_account` set to `"13800000000"`. At present the first lookup is non-null, the second lookup assigns `"13800000000"`, `isEmpty` is false, and `startLoadTask("13800000000")` runs. With the new lines, the single lookup assigns `"13800000000"`, `isEmpty` is false, and the same call runs. With the extra set to an empty string, the old code passes the null check, fails the emptiness check and starts no load. The new code fails the single check and also starts no load. With no extra at all, neither version starts a load.

Edge cases stay as they are. If the activity is finishing when `initListeners` runs, `listFragment` stays null. `loadData` with a non-empty account would then dereference null, in the old code and the new code alike. Adding a guard there is a separate concern and outside this simplification, so I leave it alone. The comment already documents the ordering dependency, and I keep that.

Callers see nothing different. The navigator still builds an intent for `MerchantListActivity`, and the extra key's value is unchanged. The shop jobs test still navigates to the class by name. No public or protected member changes signature: `initViews`, `getLayoutId`, `initListeners`, `loadData` and `onClick` keep their overrides. The only removed members and imports are private, and the new ones are private too.

A test should pin down the things the refactor must preserve. After start, the fragment manager should hold a `MerchantListFragment2` under the tag equal to that class's name. A non-empty account extra should trigger exactly one load task with that account. An empty extra and a missing extra should each trigger none. The existing navigation test probably already covers the screen opening; the extra-handling cases are worth adding beside it.

@@ -5,7 +5,6 @@
  */
 package calnelia.com.yidian.ui.activity;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,16 +15,18 @@
 import calnelia.com.yidian.ui.fragment.MerchantListFragment2;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
-import java.lang.ref.WeakReference;
-
 public class MerchantListActivity extends BaseActivity {
 
-    private NewActionBar actionBar;
-    private WeakReference<Fragment> listFragmentRef;
     /**
      * Class name used as the fragment tag in the replace transaction.
      */
-    private String fragmentTag = MerchantListFragment2.class.getName();
+    private static final String FRAGMENT_TAG = MerchantListFragment2.class.getName();
+    /**
+     * Intent extra carrying the account whose merchants are listed.
+     */
+    private static final String KEY_PERSON_ACCOUNT = "key_person_account";
+
+    private NewActionBar actionBar;
     private MerchantListFragment2 listFragment;
     private String personAccount;
 
@@ -71,29 +72,31 @@
             }
         });
 
-        // listFragment is assigned only here. loadData calls startLoadTask on it, so this must
-        // run first, and a finishing screen leaves it null.
+        // listFragment is assigned only in attachListFragment. loadData calls startLoadTask on
+        // it, so this must run first, and a finishing screen leaves it null.
         if (!isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A new fragment is created each time this runs and replaces whatever the container
-            // held.
-            listFragment = new MerchantListFragment2();
-            listFragmentRef = new WeakReference<Fragment>(listFragment);
-            transaction.replace(R.id.merchant_list_container, listFragmentRef.get(), fragmentTag);
-            transaction.commitAllowingStateLoss();
+            attachListFragment();
         }
+    }
+
+    /**
+     * Creates a new list fragment and puts it in the container in place of whatever it held.
+     */
+    private void attachListFragment() {
+        listFragment = new MerchantListFragment2();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.merchant_list_container, listFragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void loadData() {
         // Loading starts only when key_person_account is present and non-empty; otherwise the
         // fragment is shown without a load task.
-        if (getIntent().getStringExtra("key_person_account") != null) {
-            personAccount = getIntent().getStringExtra("key_person_account");
-            if (!TextUtils.isEmpty(personAccount)) {
-                //开始网络请求
-                listFragment.startLoadTask(personAccount);
-            }
+        personAccount = getIntent().getStringExtra(KEY_PERSON_ACCOUNT);
+        if (!TextUtils.isEmpty(personAccount)) {
+            //开始网络请求
+            listFragment.startLoadTask(personAccount);
         }
     }
 
